The detail page test checks caption text only for the opening photo, and the caption toggle only for pages that were already live. Three things go unchecked. Nothing shows that every photo in the pager gets its own caption as the user pages through. Nothing shows that a page first made after recreation follows the restored hidden state. Nothing shows that the toggle still works once that state has been restored. A mistake in any of these would pass today. The test should cover captions on every page and the toggle's whole life across recreation.

The test opens the detail page through the shared open helper, which builds the activity with an "index_position" extra and idles the main looper. It reaches a page's view with page, which goes through adapter.pageFragments. Caption coverage stops at the first screen. opensOnThePhotoTheIndexNames compares the caption of page 2 against entry 2 of Gallery133945_photo_captions, and no other position is checked. A caption mix-up that shifted by one, or that reused the opening page's caption on later pages, would not be caught.

The toggle is checked in two settings. One is the live pages just after opening. The other is page 1 after a recreation, followed by the receiver count. pageMadeAfterTheToggleFollowsIt covers a page made after a toggle, but only within a single instance. After recreation only page 1 is looked at, even though its neighbour page 0 was also live and must also come back hidden. Nothing toggles again after recreation. If the restored hidden state reached the views but not the flag the menu item flips, the next tap would hide what is already hidden, and no test would notice. A page made for the first time after recreation is also not covered. That page gets its caption state from whatever the new instance restored, not from a view that existed before.

I want to close these gaps as one piece of coverage: captions are right and follow the toggle on every page the pager can make, in both the first instance and a recreated one. That means a few small additions rather than one large test, so each failure names what broke.

First I need two private helpers. One, captionText, returns the caption TextView's text for a position, just as opensOnThePhotoTheIndexNames reads it inline today. That test then uses the helper, so the cast lives in one place. The other, goTo, moves the pager and idles the main looper. That is the pattern pageMadeAfterTheToggleFollowsIt already uses with setCurrentItem followed by ShadowLooper.idleMainLooper(), and that test switches to it too. I keep both helpers private. open and page stay exactly as they are, because other tests call them as open(0), open(1), open(2) and page(activity, activity.pager.getCurrentItem()).

The caption walk opens at 0, reads the caption array, and takes the page count from activity.pager.getAdapter().getCount(). ViewPager.getAdapter() returns a PagerAdapter, so getCount is available whatever the adapter's own class is. I use it rather than the adapter field directly. Before the loop I assert that the count equals the array length. The app probably has exactly one caption per photo. If it does not, the plain assertion failure is clearer than an index error inside the loop. For each position the loop calls goTo, then checks that the caption text matches captions[position] and that the caption is shown. The message names the page, so a failure on page 3 says so. I only ever read the current page, which the pager certainly holds, so the possibly weak entries in pageFragments for far pages cannot get in the way.

Here is one example. With the app's data, opening at 0 and moving to position 2 must give the same caption text that opensOnThePhotoTheIndexNames already expects at entry 2. The walk repeats that check for 0, 1 and every later page. Today the same run would only ever check position 2, and only when it is the opening page.

For the recreation test I make the existing check after recreate stricter. It now requires both page 1 and page 0 to be hidden, the same pair the earlier assertions in that test use. After the receiver count I add one more toggle and expect both pages shown again. With the current lines, a restored instance whose menu flag was left at "shown" would pass: page 1 hidden, one receiver, done. With the new lines, the extra tap would flip that stale flag to "hidden", captionShown would return false for page 1, and the test fails. That is the point. The receiver assertion and its comment stay as they are, between the strengthened check and the new toggle.

The page-made-after-recreation case gets its own test. It opens at 0, toggles once, recreates and idles. Then it asserts that controller.get().adapter.pageFragments.get(2) is null, which holds the same premise pageMadeAfterTheToggleFollowsIt states for a fresh open at 0: only pages 0 and 1 exist. Then it moves to 2 and expects the caption hidden. The null check matters. If the new instance had somehow made page 2 already, the test would just repeat the live-page check and prove nothing about pages created from restored state. Using the controller's current activity after recreate follows how the existing recreation test reads it.

I thought about folding the post-recreation page into the existing recreation test. That test opens at 1, though, so pages 0, 1 and 2 already exist. Reaching a never-made page would mean jumping further and depending on more of the data set, and one test would grow to cover three concerns. A separate test opened at 0 mirrors pageMadeAfterTheToggleFollowsIt and stays small.

There are edge cases. If the data had a single photo, the walk would run once and still be valid. The count check comes first so a short caption array fails plainly. Moving to the current position in goTo is harmless, because setCurrentItem on the item already shown just settles after idling. All new assertions follow the file's style: assertTrue with negation for hidden captions, assertEquals(null, …) for missing entries, and no new imports, since assertEquals, assertTrue, shadowOf, ShadowLooper and ActivityController are already imported.

Last, the header comment lists what the file checks. I extend it to name the caption on every page and pages made after recreation, so it stays true. It still describes open and page as shared helpers, and that has not changed. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page at a photo index passed through an intent extra. It checks the photo
- * shown, the caption toggle across live pages and across recreation, pages made after a toggle,
- * and Up navigation. The helpers open and page are shared with other tests. open idles the main
+ * shown, the caption of every page, the caption toggle across live pages and across recreation,
+ * pages made after a toggle or after recreation, and Up navigation. The helpers open and page are
+ * shared with other tests. open idles the main
  * looper so pages and loads settle, and page reaches a fragment's view through the adapter's
  * pageFragments entries.
  */
@@ -44,6 +45,16 @@
         return page(activity, position).findViewById(R.id.caption).getVisibility() == View.VISIBLE;
     }
 
+    private static String captionText(Gallery133945_Content activity, int position) {
+        return ((TextView) page(activity, position).findViewById(R.id.caption)).getText().toString();
+    }
+
+    private static void goTo(Gallery133945_Content activity, int position) {
+        // Moving the pager makes the target page and its neighbours if they do not exist yet.
+        activity.pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensOnThePhotoTheIndexNames() {
         Gallery133945_Content activity = open(2).get();
@@ -53,7 +64,7 @@
         // the same position in the caption array.
         assertEquals("Blue Triangle", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getResources().getStringArray(R.array.Gallery133945_photo_captions)[2],
-                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+                captionText(activity, 2));
     }
 
     @Test
@@ -71,11 +82,15 @@
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(!captionShown(controller.get(), 1));
+        assertTrue(!captionShown(controller.get(), 1) && !captionShown(controller.get(), 0));
         // Exactly one wallpaper-change receiver after recreation shows that the destroyed instance
         // unregistered its own.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).size());
+        // The restored state is the one the item flips, so one more toggle shows every live page
+        // again.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertTrue(captionShown(controller.get(), 1) && captionShown(controller.get(), 0));
     }
 
     @Test
@@ -85,9 +100,35 @@
         assertEquals(null, activity.adapter.pageFragments.get(2));
         shadowOf(activity).clickMenuItem(R.id.captions);
         // Moving to page 2 creates it after the toggle, and it must start with the caption hidden.
-        activity.pager.setCurrentItem(2);
+        goTo(activity, 2);
+        assertTrue(!captionShown(activity, 2));
+    }
+
+    @Test
+    public void pageMadeAfterRecreationFollowsTheRestoredToggle() {
+        ActivityController<Gallery133945_Content> controller = open(0);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(!captionShown(activity, 2));
+        // The new instance has again made pages 0 and 1 only, so page 2 comes into being after the
+        // hidden state was restored.
+        assertEquals(null, controller.get().adapter.pageFragments.get(2));
+        goTo(controller.get(), 2);
+        assertTrue(!captionShown(controller.get(), 2));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnCaption() {
+        Gallery133945_Content activity = open(0).get();
+        String[] captions = activity.getResources().getStringArray(R.array.Gallery133945_photo_captions);
+        int count = activity.pager.getAdapter().getCount();
+        // Each photo is expected to have exactly one caption, in the same order.
+        assertEquals(captions.length, count);
+        for (int position = 0; position < count; position++) {
+            goTo(activity, position);
+            assertEquals("caption on page " + position, captions[position], captionText(activity, position));
+            assertTrue(captionShown(activity, position));
+        }
     }
 
     @Test
